When a load returns exactly one lead and no buyer has been chosen, the pick-buyer screen still opens with nothing checked and submit disabled, so the seller has to tap the only row before confirming. Screens should be able to opt in to having that sole lead picked already, with submit enabled. The option must be off by default, so existing screens behave as they do now. It must never replace a buyer passed in or chosen by the seller. If a later load no longer returns just that lead, the automatic choice must not linger.

When leads arrive, the success callback stores them, shows the content and then looks at `buyerId`. If it is null, submit is disabled, otherwise it is enabled, and `refreshLeadSelection()` checks the matching row. `buyerId` only has a value if one was passed to the constructor or `selectBuyer` has run. The size of the list plays no part, so a list of one lead is treated like a list of ten.

Take `buyerId` null and one lead, u1. Today the callback reaches `disableSubmit()`, and no row is checked because a null `buyerId` checks none. The seller must tap u1 to get any further, although there is nothing else to choose. With the option on, `buyerId` is already u1 when the null check runs, so `enableSubmit()` is called and u1 is rendered checked. With the option off, the result is the same as today.

I want this to be opt-in. A single lead is not proof that this person bought the item, and a screen that arrives with an answer filled in nudges the seller towards confirming it. Whether that is acceptable is a product decision for each screen. A last constructor parameter, `autoPickSingleLead`, defaulting to false, fits well: the test that builds the presenter passes six positional arguments, and that call keeps compiling and behaving as before. Turning the option on where the presenter is created is a separate step.

The simplest version would set `buyerId` to the sole lead's `userId` and stop there. The weakness is that leads can be loaded more than once by the same presenter, for example after the retry button calls `retryTrade`. If the first load returns only u1 and a later one returns u1 and u2, a plain assignment would leave u1 checked and submit enabled, even though the seller never chose u1 and now has a real choice to make. The presenter therefore has to remember where the value came from.

I keep that in a private boolean, `buyerPickedAutomatically`. On each load, an automatic pick is first withdrawn, and then a sole lead is picked if `buyerId` is null. In the example above, the second load withdraws u1, finds two leads and leaves `buyerId` null, so submit is disabled and both rows are unchecked. If the second load returns only u1 again, u1 is withdrawn and picked again within the same call, before the view is told anything, so the seller sees no flicker. If it returns only u2, the pick moves to u2.

A buyer passed to the constructor never sets the flag, so it is never withdrawn, and the null check keeps it from being replaced. `selectBuyer` clears the flag, which means that a tap turns the choice into the seller's own, even when the tapped row is the one that was already picked. An empty list yields no sole lead, so an earlier automatic pick disappears and submit is disabled, while the error view appears as it does today. A passed-in buyer who is missing from the loaded leads still leaves submit enabled; that is existing behaviour and a different question, so I leave it alone.

The order inside the callback matters. The pick has to be settled after `leads` is assigned, because it reads the new list, and before the null check, so that the existing branch and `refreshLeadSelection()` need no special case. The comment above that check names only two sources for a chosen buyer, so it needs the third, and the class comment on `buyerId` needs the same correction.

Tests should pin down the default first: one lead, no buyer, option off, submit disabled. With the option on, one lead ends up checked with submit enabled, while two leads leave nothing checked. A passed-in u2 must survive a load that returns only u1. Finally, a load of u1 followed by a load of u1 and u2 should clear an automatic pick, but keep u1 if `selectBuyer` was called with it in between.

@@ -29,7 +29,9 @@
 import tracking.TrackerCollection
 
 /**
- * buyerId is mutable and may start null or preselected; selectBuyer replaces it.
+ * buyerId is mutable and may start null or preselected; selectBuyer replaces it. With
+ * autoPickSingleLead set, a load that returns exactly one lead also picks that lead when no buyer
+ * is chosen yet.
  */
 internal class PickBuyerPresenter(
     private var authCallback: ConfigObserver,
@@ -37,7 +39,8 @@
     private var buyerId: String?,
     private val userLeadsRepository: UserLeadsRepository,
     private val feedbackRepository: FeedbackApiFacade,
-    private val trackingManager: TrackerCollection
+    private val trackingManager: TrackerCollection,
+    private val autoPickSingleLead: Boolean = false
 ) : BuyerPickContract {
 
     /**
@@ -57,6 +60,12 @@
      * isChecked flags in place.
      */
     private var leads: List<UserLeadViewModel> = listOf()
+
+    /**
+     * True while buyerId was set by autoPickSingleLead and not by the constructor or selectBuyer,
+     * so that a later load can withdraw it.
+     */
+    private var buyerPickedAutomatically = false
 
     /**
      * A DefaultConfig fails at once through handleLeadsError with no retry; an authenticated user
@@ -80,11 +89,12 @@
                     {
                         leadsRequest = null
                         leads = it
+                        updateAutomaticPick()
 
                         pickBuyerView?.showContent()
 
-                        // Submit starts enabled only if a buyer was already chosen, either passed
-                        // in or picked before this load.
+                        // Submit starts enabled only if a buyer is already chosen: passed in,
+                        // picked before this load, or picked automatically just above.
                         if (buyerId == null) pickBuyerView?.disableSubmit()
                         else pickBuyerView?.enableSubmit()
                         refreshLeadSelection()
@@ -95,6 +105,26 @@
                         ))
                     }
                 )
+            }
+        }
+    }
+
+    /**
+     * Applies autoPickSingleLead to the leads just loaded: an earlier automatic pick is withdrawn,
+     * then a sole lead is picked if no buyer is chosen. A buyer passed in or chosen through
+     * selectBuyer is never replaced.
+     */
+    private fun updateAutomaticPick() {
+        if (!autoPickSingleLead) return
+
+        if (buyerPickedAutomatically) {
+            buyerId = null
+            buyerPickedAutomatically = false
+        }
+        if (buyerId == null) {
+            leads.singleOrNull()?.let { lead ->
+                buyerId = lead.userId
+                buyerPickedAutomatically = true
             }
         }
     }
@@ -235,10 +265,12 @@
     }
 
     /**
-     * Does not check that the id is among the loaded leads.
+     * Does not check that the id is among the loaded leads. The choice counts as the seller's own,
+     * even when it names the lead that was picked automatically.
      */
     override fun selectBuyer(externalUserId: String) {
         buyerId = externalUserId
+        buyerPickedAutomatically = false
         refreshLeadSelection()
         pickBuyerView?.enableSubmit()
     }
